A resumed continuation's result can still be cancelled or given a cancel handler afterwards, but the only way to record either is `copyWith` with a numeric mask. Nothing stops a second cancellation from replacing the first cause, or a new handler from silently displacing the one already attached. Callers should be able to ask whether a result is cancelled and whether it can still take a handler, and to take either step without knowing the mask. The first cause must win. Attaching a second handler, or one after cancellation, must fail loudly, and so must a null argument. Existing constructors and `copyWith` must behave as before.

The class holds a result that has already been delivered, plus whatever is needed if a cancellation arrives late. Two things can plausibly happen to such a value after it is built: someone attaches a cancel handler, or someone cancels. Today both go through `copyWith`, which takes a handler, a cause and an `int mask`, and tests the mask against the bare numbers 2 and 16.

The trouble is that `copyWith` is a mechanical copier with no notion of what a legal step is. If bit 16 is clear, `cause` is simply the argument, whatever the source already holds. If bit 2 is clear, `handler` is simply the argument, even when the source has a handler and the argument is null. Each caller therefore has to get the mask right and also check the current state first.

Take a value with result "ok", handler `h` and no cause. To cancel it with `c1`, the right call today is `copyWith(v, null, c1, 2)`, which keeps `h` and stores `c1`. Passing 0 instead stores `c1` but loses `h`, so the cleanup it stands for has nowhere to run from. Passing 18 keeps both old fields and drops `c1` without a word. All three calls compile and look alike.

A second cancellation shows the other gap. Applying `copyWith(cancelled, null, c2, 2)` to the value that already carries `c1` gives a copy whose cause is `c2`. The original reason is gone, and the caller gets a fresh object that looks exactly like a successful first cancellation. If two parties cancel, both can conclude that running the handlers is their job.

I want the steps themselves to live on the value. `isCancelled` answers from the cause being non-null, and `cancelledBy` records a cause only when there is none yet. With the example above, `v.cancelledBy(c1)` returns a new value with `h` and `c1`, and calling `cancelledBy(c2)` on that returns the very same instance. Returning `this` is deliberate: a reference comparison tells the caller whether its cancellation took effect, without a separate result type.

Attaching a handler needs a different answer for the refused case. Quietly returning `this` would discard a callback that somebody expects to run, which is the very failure I am trying to remove. So `withCancelHandler` throws `IllegalStateException` when a handler is already present, and also when the value is already cancelled, because no later cancellation will be recorded to trigger it. The two cases get separate messages, since the remedies differ: one is a double registration, the other means the caller should deal with the handler right away.

Because of that exception, callers need a way to ask beforehand. `acceptsCancelHandler` is true only when there is no handler and no cause, which is exactly the condition under which `withCancelHandler` gets past its state checks. Someone who has to tell the two refusals apart can combine it with `isCancelled`.

I considered putting the first-wins rule into `copyWith` itself. That would alter what existing calls return: a clear bit is documented as taking the passed value, and some caller probably relies on replacing a cause or clearing a handler. Leaving it as the unrestricted copier and building the guarded steps on top keeps every present call as it is. The header comment should say that the at-most-once rule belongs to the new methods and not to `copyWith`, or a reader could assume too much.

The new methods have to pass a mask, and I don't want two more places with a naked 2 or 16. I give the bits names, `HANDLER_BIT` and `CAUSE_BIT`, and use them in `copyWith` and in the mask constructor too. The names are neutral on purpose, because the same bit means "keep the source's value" in one and "leave it null" in the other, as the comment in the constructor already warns. A name like keep-handler would be wrong half of the time. The constants stay private, with the values unchanged, so numeric masks passed from elsewhere mean what they did.

Null arguments need a decision. `cancelledBy(null)` would otherwise produce a copy with a null cause: a new object, so it looks as if the cancellation took effect, while `isCancelled` still says false. A null handler passed to `withCancelHandler` would likewise yield a copy with nothing attached. Both contradict what the method names promise, so I use `Objects.requireNonNull` ahead of the state checks, which makes a bad argument fail the same way whatever state the value is in. That requires one import.

The value remains immutable, so none of this makes cancellation atomic by itself. Whoever holds the current value in shared state still has to swap it with a compare-and-set, and a caller that loses that race has to reread and try again. On the retry it sees the recorded cause and gets the same instance back, which is the answer it needs. The cause parameter stays `CancellationException`, matching what `copyWith` accepts, even though the local variable there is a `Throwable`.

A test should pin the transitions down: cancelling a fresh value keeps its result, handler, callback and token and sets the cause; cancelling again returns the same reference with the first cause; attaching to a bare value works and leaves the receiver unchanged; attaching twice or after cancellation throws `IllegalStateException`; null arguments throw `NullPointerException`. It should also check `copyWith` with masks 0, 2, 16 and 18, and the mask constructor with the same four, because those conditions now read the named bits and must give the same fields as before.

@@ -3,13 +3,28 @@
  * handler, cancellation callback, idempotent-resume token and cancellation cause. Equality,
  * hashing and toString all cover these five fields, so two instances match only when every field
  * is equal under Intrinsics.areEqual. copyWith builds a changed copy in which mask bits decide,
- * field by field, whether to keep the source's value or take the new argument.
+ * field by field, whether to keep the source's value or take the new argument. cancelledBy and
+ * withCancelHandler build on copyWith and move a value forward by one step: they record a cause
+ * at most once, and attach a handler at most once and only before cancellation. copyWith itself
+ * does not enforce these rules.
  */
 package com.garlario.flash.obfuscated;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 public final class CompletedContinuation {
+   /**
+    * Mask bit that stands for the cancel handler. When set, copyWith keeps the source's handler,
+    * while the mask constructor leaves the handler null.
+    */
+   private static final int HANDLER_BIT = 2;
+
+   /**
+    * Mask bit that stands for the cancel cause, read in the same two ways as HANDLER_BIT.
+    */
+   private static final int CAUSE_BIT = 16;
+
    public final Object result;
    public final InvokeOnCancel cancelHandler;
    public final Invoker onCancellation;
@@ -25,18 +40,63 @@
    public static CompletedContinuation copyWith(CompletedContinuation source, InvokeOnCancel cancelHandler, CancellationException cancelCause, int mask) {
       Object result = source.result;
       InvokeOnCancel handler = cancelHandler;
-      if ((mask & 2) != 0) {
+      if ((mask & HANDLER_BIT) != 0) {
          handler = source.cancelHandler;
       }
 
       Invoker onCancellation = source.onCancellation;
       Object idempotentResume = source.idempotentResume;
       Throwable cause = cancelCause;
-      if ((mask & 16) != 0) {
+      if ((mask & CAUSE_BIT) != 0) {
          cause = source.cancelCause;
       }
 
       return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cause);
+   }
+
+   /**
+    * Tells whether a cancellation has been recorded for this already resumed result.
+    */
+   public final boolean isCancelled() {
+      return this.cancelCause != null;
+   }
+
+   /**
+    * Tells whether withCancelHandler would take a handler now, which is the case while none is
+    * attached and no cancellation has been recorded.
+    */
+   public final boolean acceptsCancelHandler() {
+      return this.cancelHandler == null && !this.isCancelled();
+   }
+
+   /**
+    * Records a cancellation and keeps every other field. The first cause wins: when one is already
+    * present, this same instance is returned, so a caller can compare references to learn whether
+    * its own cancellation took effect.
+    */
+   public final CompletedContinuation cancelledBy(CancellationException cause) {
+      Objects.requireNonNull(cause, "cause");
+      if (this.isCancelled()) {
+         return this;
+      }
+
+      return copyWith(this, null, cause, HANDLER_BIT);
+   }
+
+   /**
+    * Attaches a cancel handler and keeps every other field. Throws IllegalStateException when the
+    * handler could not take effect, because a cancellation is already recorded, or when it would
+    * displace a handler attached earlier.
+    */
+   public final CompletedContinuation withCancelHandler(InvokeOnCancel handler) {
+      Objects.requireNonNull(handler, "handler");
+      if (this.isCancelled()) {
+         throw new IllegalStateException("Already cancelled, cannot attach handler: " + handler);
+      } else if (this.cancelHandler != null) {
+         throw new IllegalStateException("Cancel handler already attached: " + this.cancelHandler);
+      }
+
+      return copyWith(this, handler, null, CAUSE_BIT);
    }
 
    @Override
@@ -138,6 +198,6 @@
    public CompletedContinuation(Object result, InvokeOnCancel cancelHandler, CancellationException cancelCause, int mask) {
       // In this constructor a set bit yields null, whereas in copyWith the same bits keep the
       // source's values. onCancellation and idempotentResume are always null here.
-      this(result, (mask & 2) != 0 ? null : cancelHandler, null, null, (mask & 16) != 0 ? null : cancelCause);
+      this(result, (mask & HANDLER_BIT) != 0 ? null : cancelHandler, null, null, (mask & CAUSE_BIT) != 0 ? null : cancelCause);
    }
 }
